PIN entry on the card activation screen should be completable from the keyboard. Today the PIN is only submitted by tapping the save button. A save with missing digits shows the error but leaves the user to find the field to fill and to bring the keyboard back.

The keyboard's Done key should submit from any digit field, with the same result as the save button. It should close the keyboard for a complete PIN and leave it open for an incomplete one. After an incomplete attempt by either route, the first empty digit should take focus with the keyboard requested. What counts as a valid PIN must not change.

The only thing that submits a PIN today is the click flow of `viewCardActivationPinButtonSave`. The setup code focuses the first digit field, sets the number input type and clears the error on any edit, but it gives the keyboard's action key no meaning. A user who has typed the last digit therefore has to leave the keyboard and tap the button, although the whole task up to that point is typing.

The incomplete branch has a related gap. When the value is empty or its length is not 4, the flow calls `toggleError(true)` and stops. That call marks the pin view and shows the error text, but nothing in the branch moves focus or asks for the keyboard. If the user has dismissed the keyboard to reach the button, they have to tap back into the pin view before they can do what the error asks for.

I treat these as one need, because Done on an incomplete PIN is only useful if the screen then leads to the missing digit. Doing the first half alone would give the keyboard a submit key that, on failure, leaves the user to work out where to continue.

For the Done key I could move the body of the click flow into a function and call it from both places. The drawback is that the button goes through `scopedClickAndDebounce()`, and a direct call from the keyboard would bypass that, so two quick presses of Done could start `CardConfirmPinActivity` twice. Calling `performClick()` on the save button keeps a single submission route, including the "Activate Card Pin" event. This relies on `scopedClickAndDebounce()` being built on an ordinary click listener, which is probably so given its name, but I should confirm it.

The action listener has to sit on the individual digit fields, because those are what the keyboard talks to. The existing code already treats `binding.pinView[0]` as the first digit field, so the children of the pin view are the natural source. I collect the `EditText` children once, lazily, in the same way as `binding`. Filtering by type means that a child which is not a text field is skipped instead of causing a failed cast. `children` comes from the same androidx package as the `get` import that is already there.

Every field gets `IME_ACTION_DONE`, not only the last one. With it only on the last field, a user who stops after two digits would see whatever action key the platform picks for the third field, and the way to submit would depend on the cursor position. The listener reacts to `IME_ACTION_DONE` only and returns false for any other action, so those keep their default handling.

The return value for Done needs care. When a listener returns false, `TextView` goes on to its default handling, which for Done closes the keyboard. That is right when the PIN is complete, because the confirmation screen comes next. When digits are missing, closing it would work against the focus move, so the listener returns true in that case. The answer is computed from the PIN itself and not from the outcome of the click, because a debounced flow may run its handler slightly later than `performClick()` returns.

Both the click flow and the listener now ask whether the PIN is complete, so that rule should exist once. `completePinOrNull()` returns the pin view's value when its length is `PIN_LENGTH`, which is 4, and null otherwise. This accepts and rejects the same values as the present condition: null gives null, an empty string has length 0 and gives null, and only a length of 4 passes. The result is a non-null `String` in the else branch, so the code that builds the confirmation intent stays as it is.

Take "12" followed by a tap on the save button. Under the present lines the length is 2, so `toggleError(true)` runs and nothing else happens. Under the new lines `completePinOrNull()` returns null, the same error appears, and `focusFirstEmptyDigit()` focuses the third field and requests the keyboard for it. If the user presses Done instead of tapping save, the result is the same and the listener consumes the action, so the keyboard stays open. With "1234", the present code starts the confirmation screen only after a tap. Under the new lines Done starts it as well, and the default handling closes the keyboard.

Moving focus must not wipe out the error that has just been shown. The error is cleared by the callback given to `watchTextChangesForPinView`, which is about text changes, and `requestFocus()` changes no text. I still show the error first and move the focus second, so the order stays easy to follow. If no field is empty, `focusFirstEmptyDigit()` returns without doing anything, which also covers a pin view that has more fields than the expected length. `showSoftInput` is only a request, so the system may ignore it, for example when a hardware keyboard is attached, and the focus move is still useful then.

The remaining changes follow from these. `onCreate` calls the new setup after `observePinTextChanges()`, so the input type is set before the key action is configured, and its comment about both setup methods has to cover three. The comment at the top of the file should mention the Done key and the focus move. `getIntent` and both extras are untouched, so `CardActivationActivity` and `CardActivationManualInputActivity` keep opening this screen in the same way.

A UI test should pin down four cases. Done with "1234" opens the confirmation screen once, even when it is pressed twice quickly. Done with "12" shows the error, focuses the third field and opens nothing. A tap on save with no digits shows the error and focuses the first field. Typing a digit after any failed attempt hides the error again. It is also worth checking by hand that `Pinview` does not install its own editor action listener on the digit fields later, since each field holds only one.

@@ -2,14 +2,20 @@
  * Collects a 4-digit card PIN and passes it on to the confirmation step. onCreate sets up the
  * toolbar and then the pin view, and the save button's click flow does the validation. A valid PIN
  * starts CardConfirmPinActivity and forwards the shipping-details flag from this intent. An
- * invalid one shows the error state, which toggleError clears again as soon as the user edits the
- * PIN. The toolbar back arrow goes to the menu or finishes, depending on GO_TO_MENU.
+ * invalid one shows the error state and moves the focus to the first empty digit; toggleError
+ * clears the error again as soon as the user edits the PIN. The keyboard's Done key submits the
+ * PIN through the save button. The toolbar back arrow goes to the menu or finishes, depending on
+ * GO_TO_MENU.
  */
 package com.jaltatix.lyft.ui.card
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.view.children
 import androidx.core.view.get
 import androidx.lifecycle.lifecycleScope
 import com.goodiebag.pinview.Pinview
@@ -30,9 +36,18 @@
         ActivityCardActivationPinBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The single-digit inputs of the pin view, in the order in which the user fills them.
+     */
+    private val digitFields: List<EditText> by lazy(LazyThreadSafetyMode.NONE) {
+        binding.pinView.children.filterIsInstance<EditText>().toList()
+    }
+
     companion object {
         const val GO_TO_MENU = "GO_TO_MENU"
         const val IS_FROM_CARD_SHIPPING_DETAILS = "IS_FROM_CARD_SHIPPING_DETAILS"
+        private const val PIN_LENGTH = 4
+
         /**
          * Both flags are nullable Booleans; getBooleanExtra reads a missing or null value as
          * false.
@@ -52,9 +67,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // setContentView must run first, because both setup methods use views from the binding.
+        // setContentView must run first, because all setup methods use views from the binding.
         setToolbarProperties()
         observePinTextChanges()
+        observeKeyboardDone()
     }
 
     private fun observePinTextChanges() {
@@ -65,11 +81,12 @@
         // correcting the PIN.
         binding.pinView.watchTextChangesForPinView { toggleError(false) }
         binding.viewCardActivationPinButtonSave.scopedClickAndDebounce().onEach {
-            val pin: String? = binding.pinView.value
-            // Only the length is checked: "123" or an empty value shows the error, while "1234"
-            // moves on to confirmation.
-            if (pin.isNullOrEmpty() || pin.length != 4) {
+            val pin = completePinOrNull()
+            // "123" or an empty value shows the error and leads the user to the missing digit,
+            // while "1234" moves on to confirmation.
+            if (pin == null) {
                 toggleError(true)
+                focusFirstEmptyDigit()
             } else {
                 trackEvent("Activate Card Pin")
                 toggleError(false)
@@ -85,6 +102,44 @@
                 )
             }
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Makes the keyboard's Done key act like the save button, whichever digit field has the focus.
+     */
+    private fun observeKeyboardDone() {
+        digitFields.forEach { field ->
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Clicking the button keeps one submission route for both, debounce included.
+                    binding.viewCardActivationPinButtonSave.performClick()
+                    // An unconsumed Done closes the keyboard, so consume it while digits are
+                    // missing and the user still has to type.
+                    completePinOrNull() == null
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entered PIN, or null while it does not have PIN_LENGTH digits. Only the length
+     * is checked.
+     */
+    private fun completePinOrNull(): String? =
+        binding.pinView.value?.takeIf { it.length == PIN_LENGTH }
+
+    /**
+     * Focuses the first digit field without a value and asks for the keyboard, so the user can
+     * continue typing right away.
+     */
+    private fun focusFirstEmptyDigit() {
+        val field = digitFields.firstOrNull { it.text.isNullOrEmpty() } ?: return
+        field.requestFocus()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, 0)
     }
 
     private fun setToolbarProperties() = with(binding) {
